Several actions in the UI action callback open a system settings screen: the accessibility settings in modes 0, 8 and 9, and the overlay-permission page in modes 2, 3 and 7. They call startActivity with no protection. On a device that lacks one of these screens, the launch throws and the tap crashes the app. Mode 6 and the mail action already catch this kind of failure. Each settings action should reach the nearest usable settings screen, or show a short message when none can be opened. The existing toasts and behaviour on normal devices must stay as they are.

Modes 0, 1 and 6 to 10 of `invoke`, and modes 2 and 3 when overlay drawing is not allowed, build an intent and hand it to `context.startActivity`. Two of them protect that call. Mode 6 catches `Exception` and shows the `getCannotOpenLink()` toast. Mode 10 catches `Throwable` and falls back to a toast with the contact address. The others do not. Mode 0 and modes 8 and 9 start `"android.settings.ACCESSIBILITY_SETTINGS"` directly. Mode 7 starts `"android.settings.action.MANAGE_OVERLAY_PERMISSION"` with a `package:` URI directly. Modes 2 and 3 start that same overlay intent whenever `OverlayController.canDrawOverlay` returns false. None of these launches is wrapped.

These settings screens are not guaranteed to exist. Some reduced or vendor builds leave out the per-app overlay page, and some leave out the accessibility settings activity. In that case `startActivity` throws `ActivityNotFoundException`. The exception escapes `invoke`, and with it the click handler or runnable that called it. The permission guide dialog calls modes 7 and 8 straight from `onClick`. `AccessibilityServiceHelper` builds a mode 0 instance, and `ServiceWaitRunnable` runs one as its timeout action. So the crash can come from a button tap or from a timer the user never touched.

Modes 4 and 5 are affected as well. They pass a mode 2 or mode 3 instance to `ensureServiceConnected`. That instance later reaches the unprotected overlay launch whenever the permission is missing.

Take mode 7 on a device without the overlay page. Today `invoke` throws `ActivityNotFoundException` and never returns Unit, and the app goes down from inside the dialog. After the fix, the overlay page fails, the app's own details page (`"android.settings.APPLICATION_DETAILS_SETTINGS"` with the same `package:` URI) opens instead, and `invoke` returns Unit. A user can usually reach the "display over other apps" switch from there.

Take mode 0 on a device where the accessibility activity is missing. Today the long toast appears, then the app crashes. After the fix, the same toast appears, then the main settings screen (`"android.settings.SETTINGS"`) opens. The toast's advice to re-enable the service in settings still makes sense there.

I want one small launcher that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and reports whether it succeeded. Two helpers built on it each try the specific screen first, then the broader one, then show a toast. With these, the four launch sites shrink to one call each. The new-task flag and its explanatory comment move into the launcher, so no call site can forget the flag.

If both screens fail, I reuse the same short toast as mode 6, `SubPageStringsKt.currentSubPageStrings().getCannotOpenLink()`. It already goes through the app's localisation, so I avoid adding a new, untranslated string.

I considered copying mode 6's pattern, a try/catch of `Exception` around each launch. That would mean four near-identical blocks, and it would only show a toast, with no attempt at a better screen. The fallback screen is what gives this fix its value, because the user still has to grant the permission. Copying mode 10's `FailureUtils.failure` style does not fit either. That style exists to turn a result into a value, and here nothing needs the value.

I catch only `ActivityNotFoundException`, not every exception. That exception means the screen is missing, which is the case a fallback can fix. A broad catch would also hide unrelated errors, such as a mistake in building an intent, behind a fallback screen.

For the second step of each chain I choose a fixed, widely available screen, not a search through the package manager. The app details page exists on essentially every build and can be aimed at this package. The main settings screen is the most general entry point that still fits the accessibility case.

Some things stay exactly as they are. Mode 0 still shows its long Chinese toast before launching. Modes 8 and 9 still open accessibility settings without that toast. Modes 2 and 3 still call `OverlayController.startRecording` only when `canDrawOverlay` is true. When it is false they still `break` without recording, so the action has to be triggered again after the permission is granted. I update the comment above modes 2 and 3 to mention the fallback page. The comment on mode 7 stays accurate, because mode 7 still opens the overlay page every time. The comment that explained the new-task flag in mode 0 moves with the flag into the launcher.

Modes 1, 6, 10 and 11 are not touched. Mode 1 starts this app's own `MainActivity` explicitly, so it cannot be missing. Mode 6 already handles its failure. Mode 10 keeps its own fallback to the address toast, which tells the user more than a generic message would. On a normal device every intent that reaches `startActivity` is the same as today: same action, same data URI, same `FLAG_ACTIVITY_NEW_TASK`. Callers therefore see no difference unless a screen is missing.

A test should use a shadowed package manager and pin down four cases. First, when the overlay activity is absent, mode 7 leads to a started intent with action `"android.settings.APPLICATION_DETAILS_SETTINGS"`, data `package:` plus the package name, and the new-task flag. Second, when both overlay targets are absent, `invoke` returns `Unit.INSTANCE` and the `getCannotOpenLink()` toast is the latest one. Third, when the accessibility activity is absent, mode 8 starts `"android.settings.SETTINGS"`, and mode 0 still shows its long toast first. Fourth, when every screen exists, each mode starts exactly the intent it starts today.

@@ -7,6 +7,7 @@
  */
 package app.autoclick;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,10 +45,7 @@
             case 0:
                 // Shows a long toast, then opens the system accessibility settings screen.
                 Toast.makeText(context, "无障碍服务未连接，请在设置中重新开启", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openAccessibilitySettings(context);
                 break;
             case 1:
                 Intent intent2 = new Intent(context, (Class<?>) MainActivity.class);
@@ -59,11 +57,11 @@
             case 2:
             case 3:
                 // Recording starts only when overlay drawing is already allowed. Otherwise this
-                // opens the permission page for this package and returns without recording, so the
-                // action must be triggered again after permission is granted.
+                // opens the permission page for this package (or the app's details page on devices
+                // without that page) and returns without recording, so the action must be
+                // triggered again after permission is granted.
                 if (!OverlayController.canDrawOverlay(context)) {
-                    Intent data = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openOverlayPermissionSettings(context);
                     break;
                 } else {
                     OverlayController.startRecording(context);
@@ -87,14 +85,12 @@
             case 7:
                 // Opens the overlay permission page every time, unlike modes 2 and 3, which open
                 // it only when the permission is missing.
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").setData(Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openOverlayPermissionSettings(context);
                 break;
             case 8:
             case 9:
-                Intent intent3 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 // Opens accessibility settings without the toast that mode 0 shows.
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
+                openAccessibilitySettings(context);
                 break;
             case 10: {
                 Object outcome;
@@ -124,4 +120,51 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the accessibility settings screen. Devices without that screen get the main settings
+     * screen instead, and if neither can be opened a short toast is shown rather than crashing.
+     */
+    private static void openAccessibilitySettings(Context context) {
+        if (tryStartActivity(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"))) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        showCannotOpenToast(context);
+    }
+
+    /**
+     * Opens the overlay permission page for this package. Devices without that page get this
+     * app's details page instead, and if neither can be opened a short toast is shown.
+     */
+    private static void openOverlayPermissionSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (tryStartActivity(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").setData(packageUri))) {
+            return;
+        }
+        if (tryStartActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri))) {
+            return;
+        }
+        showCannotOpenToast(context);
+    }
+
+    /**
+     * Starts the intent and reports whether a matching screen existed.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showCannotOpenToast(Context context) {
+        Toast.makeText(context, SubPageStringsKt.currentSubPageStrings().getCannotOpenLink(), Toast.LENGTH_SHORT).show();
+    }
 }
